The top element layer always hands null ignored and selected ids to the engine when it draws, because nothing can set them. Callers cannot hide individual top elements, for example one being moved elsewhere, or show some of them as selected. The layer should let callers supply both sets of ids, or clear them, and repaint straight away so the change shows on screen.

Today onDraw calls elementEngine.drawTopElements(canvas, ignoredIds, selectedIds). Both fields are declared, but the comment above them says outright that no method assigns them, so every draw passes null for both. The engine's draw method takes these lists, probably to skip or highlight particular elements, but this layer cannot use that. It is a gap in the layer's own job of rendering the top elements, not a bug in the engine.

The smallest fitting addition is a pair of public setters on the layer, setIgnoredIds and setSelectedIds, one per field. Each stores the list and calls postRefresh. postRefresh already chooses between invalidate on the main thread and postInvalidate elsewhere, so callers may update the ids from any thread without more code. I considered routing the ids through the engine instead, but onDraw already reads the two fields, and the layer is where the draw happens, so keeping the state in the layer fits. I also considered a single method that sets both lists at once. Two setters let a caller change one list without restating the other, and they match the plain setter style of setPageId and setFloatElementManager.

Null keeps its current meaning of "none", so passing null clears a list and brings back today's behaviour exactly. The setters keep the caller's list as it is, without a copy, and onDraw reads it on every repaint. The javadoc therefore asks callers to hand over a list they no longer change. Copying would need another import and a second copy path, and the layer keeps its other references as given too. The setters do not touch elementEngine, so calling them before setEngine only stores the ids. The draw itself still needs the engine, as before. The comment on the fields is now false and has to describe the setters instead. No caller changes. NotePageAdapter and ElementLayer keep constructing the layer and calling setEngine and setFloatElementManager exactly as now.

For an example, take a layer whose engine holds top elements "a" and "b". Today a repaint always calls drawTopElements(canvas, null, null), and nothing can make it do otherwise. After setIgnoredIds with a list holding "a", the layer invalidates, and the next onDraw calls drawTopElements(canvas, ["a"], null). After setSelectedIds with a list holding "b", the call becomes drawTopElements(canvas, ["a"], ["b"]). Calling setIgnoredIds(null) then returns to drawTopElements(canvas, null, ["b"]).

A test should check four things. After each setter, the next onDraw passes the stored list through to drawTopElements. Passing null puts null back in that argument. A setter called off the main thread still leads to a repaint through postInvalidate. A setter called before setEngine does not throw.

@@ -42,11 +42,15 @@
     private String pageId;
 
     /**
-     * No method in this class assigns ignoredIds or selectedIds, so drawTopElements always
-     * receives null for both.
+     * Ids passed to drawTopElements as the ignored ids on every draw, set through
+     * setIgnoredIds. Null means none.
      */
     private List<String> ignoredIds;
 
+    /**
+     * Ids passed to drawTopElements as the selected ids on every draw, set through
+     * setSelectedIds. Null means none.
+     */
     private List<String> selectedIds;
 
     /**
@@ -235,4 +239,24 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * 设置绘制时忽略的置顶元素id，并刷新
+     *
+     * @param ids 元素id列表，null 表示不忽略任何元素；列表被直接持有，每次绘制时读取，调用后请勿再修改
+     */
+    public void setIgnoredIds(List<String> ids) {
+        this.ignoredIds = ids;
+        postRefresh();
+    }
+
+    /**
+     * 设置绘制时选中的置顶元素id，并刷新
+     *
+     * @param ids 元素id列表，null 表示没有选中元素；列表被直接持有，每次绘制时读取，调用后请勿再修改
+     */
+    public void setSelectedIds(List<String> ids) {
+        this.selectedIds = ids;
+        postRefresh();
+    }
 }
